Mouse clicks in the metric and events trees always collapse the selection to the one row under the pointer. That happens on every press, click and release, whatever button or modifier is used. As a result, Ctrl- and Shift-clicks cannot build up a selection, and right-clicking a row throws away any selection made with the keyboard. Adding the selection to an existing chart therefore only ever covers one metric. The trees should treat clicks the usual way: Ctrl and Shift clicks extend the selection, and a right click on an already-selected row keeps the selection. The menu should describe the row that was right-clicked. Deleting a custom metric should move the selection relative to the deleted row.

Today handleMouse runs for press, click and release alike. Whenever the pointer is over a row, it calls setSelectionPath with that row's path. The only exception is a type node without children, which clears the selection instead. No branch looks at the button or at the modifier keys. A Ctrl-click or Shift-click that the tree has just applied is therefore overwritten by a single-row selection, at the latest on release. A right-click on one of several selected rows does the same.

That conflicts with the rest of this class. The listener that adds the metric to an existing chart calls chart.importData on treeBrowser.createTransferable(parentBrowser). Its own comment describes this as a transferable of the current selection. Copy goes through chartPanel.copy(), which probably also works from the selection. The menu is already built to act on whatever is selected. The mouse handling just never lets the selection hold more than one row. Only keyboard selection (Shift with the arrow keys) gets there, and the next right-click undoes it.

The fix I want leaves ordinary left-click behaviour alone. A plain click still replaces the selection with the clicked row. A left click with Ctrl, Shift or Meta held is not touched by this listener, because the tree's own mouse handling probably applies the toggle or range before this listener runs. Overriding it is exactly the bug. A right click on a row that is already selected keeps the whole selection. A right click on an unselected row still selects just that row, as today. A point outside every row still changes nothing.

I classify right clicks with event.isPopupTrigger() or SwingUtilities.isRightMouseButton(event). isPopupTrigger alone is not enough. On some platforms it is only true on release, and the press must already avoid collapsing the selection. Checking the button catches the press as well. That needs a new import of javax.swing.SwingUtilities.

The modifier test is restricted to non-right clicks. isMetaDown can report true for the right button, and a right click must never be treated as a selection extension. Middle clicks carry no modifiers in this sense and keep today's plain behaviour.

Keeping the selection raises a second problem in popupMenuWillBecomeVisible. It reads treeBrowser.getLastSelectedPathComponent(). With several rows selected, that reports just one of them, which need not be the row the user right-clicked. The copy label (from getCCPTargetDisplayName), the chart list (from getCharts(mi) filtered by chartType) and the edit and delete entries would then belong to some other row.

So handleMouse records the path under the pointer in a new private field whenever the event is a right click, and clears it on any other mouse event. The popup listener prefers that recorded path, but only while treeBrowser.isPathSelected says it is still part of the selection. Otherwise it falls back to getLastSelectedPathComponent exactly as before. A popup invoked from the keyboard therefore still works from the selection. The listener clears the field after each use, so a stale right-click cannot steer a later keyboard popup.

I considered reading the row under the pointer inside the popup listener itself. The listener has no mouse event, and the popup's own location is not the pointer position. Recording it where the event is available is the straightforward choice, and it matches the existing design where handleMouse prepares state for the listener.

Empty type nodes need care in the new paths. Today a right click or plain click on one clears the whole selection, so the listener finds no node and conceals the menu. I keep that for right and plain clicks. A Ctrl or Shift click on an empty type node was never told apart from a plain click before. Clearing everything there would punish the user for one stray click, so in that case I only take that node back out with removeSelectionPath. A Shift-range that spans empty type nodes in between can still include them. That is harmless for the menu, because the listener uses the right-clicked row, or otherwise falls through to the same branches it has today.

Deleting a custom metric is affected too. The delete action reads getSelectionRows(), takes rows[0], and after deleteCustomMetric selects rows[0]-1, clamped at 0. That silently assumes the first selected row is the deleted node. Once a right click can keep several rows selected, the deleted node can be any of them. Instead I read the deleted node's own row, with getRowForPath on a TreePath built from the node's getPath(). The node is cast to DefaultMutableTreeNode for that, as every node in this tree is handled as one. If that row is -1 because the node is not showing, I fall back to the first selected row as before. With neither, row 0 is chosen, exactly as today.

Two examples show the difference. Rows 3 and 7 are selected and the user right-clicks row 7. Today the press selects row 7 alone, the menu describes row 7, and adding to an existing chart imports one metric. With the new lines the selection stays at rows 3 and 7, the recorded path is row 7, and the menu still describes row 7. The chart import then carries the whole selection, probably both metrics.

Second example: the user then chooses delete on row 7, a custom metric. With the kept selection but the old rule, next would become 3-1 = 2, a row that has nothing to do with the deletion. With the new lines the row read is 7, so next is 6, the row just above the deleted one. With a single selected row 5, both versions give 4. A single selection at row 0 gives -1, clamped to 0, in both.

A few things stay as they are. The create-new-chart item still builds its chart from the single descriptor of the right-clicked row. The existing-chart entries are still offered only for charts that getCharts(mi) returns for that row with a matching chartType. Copy and import still go through the same calls. Callers construct the adapter with the same four arguments, and EventsBrowser passing 2 and MetricBrowserTree passing MouseEvent.BUTTON1 as the chart type is untouched. The class header comment and the handleMouse comment both describe the old always-select behaviour, and both are rewritten to match. The comment in the delete action gets the new row rule.

A test should pin down several cases. A Ctrl-click followed by its click and release events leaves two rows selected. A right-press and release on a selected row of a two-row selection keeps both selected. A right-press on an unselected row leaves only that row. The popup listener picks the recorded row rather than the first selected one. A keyboard popup after a left click uses the selection. A Ctrl-click on an empty type node removes only that node. Deleting the second of two selected custom metrics moves the selection to the row above it.

@@ -1,7 +1,9 @@
 /*
  * Builds the right-click menu for a metric or events tree and keeps the tree selection in step
- * with the mouse. Mouse presses, clicks and releases select the row under the pointer. Just before
- * the one shared popup shows, the listener reads that selection and rebuilds the menu: attribute
+ * with the mouse. A plain click selects the row under the pointer, Ctrl, Shift and Meta clicks are
+ * left to the tree so several rows can be chosen, and a right click keeps the selection when it
+ * lands on a row that is already selected. Just before the one shared popup shows, the listener
+ * rebuilds the menu for the right-clicked row, or for the selection when there is none: attribute
  * and call-invocation nodes get copy, add-to-chart and, for custom metrics, edit and delete
  * entries; type nodes get a create-custom-metric entry; everything else hides the menu. Menu
  * actions act on the chart panel: copying, starting metric edit sessions, creating charts, or
@@ -23,6 +25,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -54,6 +57,11 @@
    * metrics, and passed to createTransferable when importing into a chart.
    */
   private JComponent parentBrowser;
+  /**
+   * The row under the pointer at the last right-button event, or null. The popup listener builds
+   * the menu for this row while it is still selected, and clears it after each use.
+   */
+  private TreePath popupPath;
 
   MetricBrowserMouseAdapter(final ChartPanel chartPanel_, final JComponent parentBrowser_, final TreeBrowser treeBrowser_, final int chartType_)
   {
@@ -78,10 +86,20 @@
         } // end of popupMenuWillBecomeInvisible()
         public void popupMenuWillBecomeVisible(final PopupMenuEvent event)
         {
-          // Relies on the selection that handleMouse sets from the pointer position, not on the
-          // popup's own location.
-          final DefaultMutableTreeNode node = 
-            (DefaultMutableTreeNode)treeBrowser.getLastSelectedPathComponent();
+          // Prefers the row that handleMouse recorded for the right click, as long as it is still
+          // part of the selection; with several rows selected the tree reports just one of them,
+          // which need not be the clicked row. A keyboard-invoked popup has no recorded row and
+          // falls back to the selection.
+          final DefaultMutableTreeNode node;
+          if (popupPath != null && treeBrowser.isPathSelected(popupPath))
+          {
+            node = (DefaultMutableTreeNode)popupPath.getLastPathComponent();
+          } // end of if ()
+          else
+          {
+            node = (DefaultMutableTreeNode)treeBrowser.getLastSelectedPathComponent();
+          } // end of else
+          popupPath = null;
           if (node != null)
           {
             if (node instanceof TreeBrowser.BrowserTreeNode)
@@ -182,8 +200,11 @@
   }
 
   /**
-   * Called for press, click and release alike, so the selection follows the pointer on each. A
-   * point outside every row leaves the selection unchanged.
+   * Called for press, click and release alike. A plain click replaces the selection with the row
+   * under the pointer. A left click with Ctrl, Shift or Meta held is left to the tree's own
+   * handling, so rows can be toggled or a range extended. A right click keeps the selection when
+   * the row under it is already selected and otherwise selects just that row; it also records the
+   * row for the popup. A point outside every row leaves the selection unchanged.
    */
   private void handleMouse(final MouseEvent event) 
   {
@@ -192,25 +213,34 @@
 
     final TreePath p = treeBrowser.getPathForLocation(ex, ey);
     Object data = null;
+    final boolean rightClick = 
+      event.isPopupTrigger() || SwingUtilities.isRightMouseButton(event);
+    final boolean extendingClick = !rightClick &&
+      (event.isControlDown() || event.isShiftDown() || event.isMetaDown());
+
+    // Only a right click names the row for the next popup; any other mouse event forgets it.
+    popupPath = rightClick ? p : null;
+
     if (p!=null) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)p.getLastPathComponent();
-      if (node instanceof MetricBrowserTree.TypeTreeNode)
-      {
-        final MetricBrowserTree.TypeTreeNode typeNode = 
-          (MetricBrowserTree.TypeTreeNode)node;
+      if (node instanceof MetricBrowserTree.TypeTreeNode &&
+        ((MetricBrowserTree.TypeTreeNode)node).hasNoChildren())
+      {
         // Clearing the selection on an empty type node means the popup listener then finds no node
-        // and conceals the menu.
-        if (typeNode.hasNoChildren())
+        // and conceals the menu; a Ctrl, Shift or Meta click only takes that node back out.
+        if (extendingClick)
+        {
+          treeBrowser.removeSelectionPath(p);
+        } // end of if ()
+        else
         {
           // disallow selection when no children
           treeBrowser.setSelectionPath(null);
-        } // end of if ()
-        else
-        {
-          treeBrowser.setSelectionPath(p);
         } // end of else
       } // end of if ()
-      else 
+      // A Ctrl, Shift or Meta click has already been applied by the tree itself, and a right click
+      // on a selected row keeps a multiple selection intact so the menu acts on all of it.
+      else if (!extendingClick && !(rightClick && treeBrowser.isPathSelected(p)))
       {
         treeBrowser.setSelectionPath(p);
       } // end of else
@@ -294,18 +324,29 @@
           {
             public void actionPerformed(ActionEvent evt) 
             {
-              // Rows are read before the delete so the selection can move to the row above the
-              // first selected one: row 5 becomes 4, row 0 becomes -1 and is clamped to 0; with no
-              // selection row 0 is chosen.
-              int rows[] = 
-                treeBrowser.getSelectionRows();
+              // The row of the deleted node itself is read before the delete so the selection can
+              // move to the row above it: row 5 becomes 4, row 0 becomes -1 and is clamped to 0.
+              // With several rows selected the first selected row need not be the deleted one. If
+              // the node has no row the first selected row is used instead, and with no selection
+              // row 0 is chosen.
+              int row = 
+                treeBrowser.getRowForPath(new TreePath(((DefaultMutableTreeNode)attrTreeNode).getPath()));
+              if (row<0)
+              {
+                final int rows[] = 
+                  treeBrowser.getSelectionRows();
+                if (rows!=null && rows.length>0)
+                {
+                  row = rows[0];
+                } // end of if ()
+              } // end of if ()
 
               ((MetricBrowser)parentBrowser).deleteCustomMetric(attrTreeNode, (CustomMetricTypeDescriptorX)attrTreeNode.getMetricType());
 
               int next = 0;
-              if (rows!=null && rows.length>0)
+              if (row>=0)
               {
-                next = rows[0]-1;
+                next = row-1;
                 if (next<0) next = 0;
               } // end of if ()
               treeBrowser.setSelectionRow(next);
